Some messages on this screen do nothing when the user reads them. The ones without push extras, the ones whose type has no screen to open, and the ones whose extras cannot be used all leave the user on the list with no response beyond the changed icon, so a tap looks broken. In those cases, show the message's own title and text on this screen, with a button to close it. If a message has neither, keep doing nothing. Messages that already open a screen must go on doing just that.

The method that reacts to a read message is msgDetailLogic. It looks at message.pushExtras, and if that string is non-null and non-empty it parses the JSON into a map and picks an activity by the msgType key. That suits messages that point somewhere. The trouble is what happens to the rest, because several paths through this method end without anything the user can perceive.

I count four such paths. With null or empty pushExtras the outer condition is false and the method simply ends. With xt_wztk or xt_wzhx the branch matches but its body is empty, and the comment above it says these two kinds do not jump. With an unlisted msgType the last else writes a log line. With unreadable extras the catch for IOException and NullPointerException prints a stack trace. None of these reaches the user.

The method already hints at the answer. It reads message.msgTitle and message.msgContent into locals at the top and then makes no use of them. The text is at hand and no query is needed, so the natural fallback is to show that text. The row itself probably shows part of the content too, but a tap that yields nothing is still confusing, and a long message probably does not fit in a row.

For the presentation I choose a plain AlertDialog. A Toast would be lighter, but it vanishes on its own schedule and suits a sentence rather than a message someone wants to read. A separate detail activity would need a layout, a manifest entry and a way to pass the message along, which is a lot for showing two strings. The platform dialog has a title, a body that scrolls when it is long, and a button, so the work stays in this class and needs one import.

I put the display in one method, showMsgText, which takes the LocalMessage, and call it from all four paths. The two unused locals move into it, since that is where they finally have a purpose. I prefer this to deciding up front whether a message has a target, because that would mean a second list of msgType values to keep in step with the existing chain. Calling the fallback at the places where the chain gives up cannot drift from it.

Two inputs make the difference concrete. Take a message with title "退款通知", content "退款已受理" and extras {"msgType":"xt_wztk"}. Under the present lines the map is built, the xt_wztk test succeeds, the empty body runs and the method returns with nothing displayed. Under the new lines the same test succeeds and the body calls showMsgText, so a dialog titled "退款通知" appears with "退款已受理" as its text and a "知道了" button beneath.

Now take the same title and content with extras {"id":"5"}. The map has no msgType, so get returns null and toString throws a NullPointerException. At present the catch prints the trace and that is the end. With the change the trace is still printed, and the dialog follows. Extras that are not JSON at all, such as "{abc", arrive at the same catch through the IOException and end the same way. An empty string never enters the parsing block, so it needs its own else on the outer condition.

The catch deserves a second look, because it covers the whole chain and not only the parsing. A recognised message that lacks a value its target screen needs also lands there. That case probably always fails before the activity is started, since the value has to be fetched in order to fill the intent, so the dialog should not appear on top of a screen that has just opened. Showing the text is the right answer there as well: the screen cannot be opened, but the user can still read what the message says.

Missing text needs some care. If both title and content are empty, showMsgText returns at once, because an empty box with a button would be worse than silence. If only the title is missing, the dialog has just the body. If only the content is missing, I use the title as the body instead of leaving a heading over an empty space. That also keeps a long title readable, since the dialog's body can scroll while its heading has little room.

A dialog also brings a lifetime that this activity has to respect. If the activity is destroyed while the dialog is open, on a rotation for instance, Android complains about a leaked window. So I keep the dialog in a field, msgTextDialog, and dismiss it in onDestroy before the super call. The same helper runs before a new dialog is built, so two quick taps cannot stack two of them. After a rotation the dialog is gone and the user taps again, which I find acceptable for a short text.

Several comments become false and have to follow. The header says the extras are used to pick a target activity, the notes inside the method say that messages without extras, or with malformed ones, open nothing, and the catch says only the trace is printed. I reword each to mention the text. The existing log line for an unmatched type stays with its wording, because it is still true that no jump takes place. One thing to check in the adapter is whether it reports a read again for a message already read; if it does not, the text is available only on the first tap.

A test should pin down each of the four paths with a message that has both strings and expect a showing dialog with the right title and body. It should also cover a message with neither string and expect no dialog, a message with only a title and expect that title as the body, and a destroyed activity and expect the dialog to be dismissed. For the opposite direction, one message with a recognised msgType should start its activity and show no dialog.

@@ -5,10 +5,12 @@
  * type read in SystemMessageDB. Pull-to-refresh and load-more call the same query with the shared
  * page counter, which either replaces or appends to detailMsgList and switches the pull gestures
  * on or off. When the adapter reports a read, the row icon is swapped by msgType and
- * msgDetailLogic parses the message's pushExtras JSON to pick the target activity.
+ * msgDetailLogic parses the message's pushExtras JSON to pick the target activity; a message that
+ * leads to no activity has its own title and content shown in a dialog instead.
  */
 package com.eltalia.Ui.Main.activity.comm;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,6 +81,10 @@
      * 本地数据
      **/
     private ArrayList<LocalMessage> detailMsgList = new ArrayList<LocalMessage>();;
+    /**
+     * Dialog with the text of a message that has no screen to open; null while none is kept.
+     */
+    private AlertDialog msgTextDialog;
 
 
     @Override
@@ -298,28 +304,66 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissMsgTextDialog();
         super.onDestroy();
     }
 
-
-    /**
-     * 解析附加字段，按其中的msgType跳转到对应界面
+    /**
+     * 关闭消息内容对话框
+     */
+    private void dismissMsgTextDialog() {
+        if (msgTextDialog != null) {
+            msgTextDialog.dismiss();
+            msgTextDialog = null;
+        }
+    }
+
+    /**
+     * 没有可跳转界面的消息，用对话框显示标题和内容
+     */
+    private void showMsgText(LocalMessage message) {
+        String msgTitle = message.msgTitle;
+        String msgContent = message.msgContent;
+        boolean noTitle = TextUtils.isEmpty(msgTitle);
+        boolean noContent = TextUtils.isEmpty(msgContent);
+        // Nothing to read, so no empty dialog is opened.
+        if (noTitle && noContent) {
+            return;
+        }
+        // At most one text dialog is open at a time.
+        dismissMsgTextDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (noContent) {
+            // A title on its own becomes the body, which can wrap and scroll.
+            builder.setMessage(msgTitle);
+        } else {
+            if (!noTitle) {
+                builder.setTitle(msgTitle);
+            }
+            builder.setMessage(msgContent);
+        }
+        builder.setPositiveButton("知道了", null);
+        msgTextDialog = builder.show();
+    }
+
+
+    /**
+     * 解析附加字段，按其中的msgType跳转到对应界面；无法跳转时显示消息内容
      */
     private void msgDetailLogic(LocalMessage message) {
-        String msgTitle = message.msgTitle;
         String msgIdText = message.msgId + "";
-        String msgContent = message.msgContent;
         String msgTypeText = message.msgType + "";
         String pushExtras = message.pushExtras;
         Alog.e("附加字段","pushExtras---"+pushExtras);
-        // Messages without extras open nothing. Jackson reads the JSON object into a map, and each
-        // key below is fetched by name and turned to a string.
+        // Messages without extras only have their text shown. Jackson reads the JSON object into a
+        // map, and each key below is fetched by name and turned to a string.
         if (pushExtras != null && !pushExtras.isEmpty()) {  //判断推送中是否包含附加字段
             ObjectMapper mapper = new ObjectMapper();      //用jackson把附加字段转换成map 再通过get取值
             try {
                 // Malformed JSON raises an IOException, and a missing key makes get return null so
-                // toString throws a NullPointerException; both are caught at the end and only
-                // printed, so such a message opens nothing.
+                // toString throws a NullPointerException; both are caught at the end, where the
+                // message text is shown in place of a screen.
                 Map<String, Object> mapContent = mapper.readValue(pushExtras, new TypeReference<Map<String, Object>>(){});
 
 
@@ -403,9 +447,10 @@
                     intents.putExtra("cyqsno",mapContent.get("cyqsno").toString());
                     startActivity(intents);
                 }
-                //这两类消息不跳转
+                //这两类消息不跳转，直接显示消息内容
                 else if ("xt_wztk".equals(mapContent.get("msgType").toString())
                         || "xt_wzhx".equals(mapContent.get("msgType").toString())) {
+                    showMsgText(message);
                 }
                 else if ("xt_dkqt".equals(mapContent.get("msgType").toString())) {
                     Intent intents = new Intent(this, MyCouponActivity.class);
@@ -452,14 +497,18 @@
                     startActivity(intent);
                 }
                 else {
-                    // Any msgType not listed in the chain above is only logged.
+                    // Any msgType not listed in the chain above is logged and its text shown.
                     Alog.e("本地消息","没有匹配到相对的字段,不进行跳转");
+                    showMsgText(message);
                 }
             } catch (IOException | NullPointerException e) {
-                // Only the stack trace is printed; the row icon has already been swapped by the
-                // read listener before this method ran.
+                // The extras cannot be used, so the message text is shown; the row icon has
+                // already been swapped by the read listener before this method ran.
                 e.printStackTrace();
-            }
+                showMsgText(message);
+            }
+        } else {
+            showMsgText(message);
         }
     }
 }
